On the search screen, choosing a different search mode with the radio buttons has no visible effect until another search is submitted, so the list keeps showing hits for the old mode. Choosing a mode should immediately repeat the latest search under it.

The three radio handlers only assign `searchby`. The two places that call `hitapi` are the opening search, which uses the launching intent's "text" extra, and the `IME_ACTION_SEARCH` branch, which uses the contents of `search_edt`. If the screen opens with the text "rose" and the user taps `rd_meaning`, `searchby` becomes "2" but nothing is sent, so the list still holds the hits for "1". To see the other mode, the user has to submit a search from the keyboard.

The handlers need to send a request, and the question is which text goes with it. Reading `search_edt` directly would be wrong straight after opening, because the opening text comes from the intent and `onCreate` does not copy it into the field here. It would also submit half-typed text. I therefore keep the latest searched text in a local variable that starts from the "text" extra and is updated by the keyboard search. A small local function sends it, so the three handlers and the keyboard action share one call. Letting Kotlin infer the variable's type from `getStringExtra` keeps the argument as acceptable to `hitapi` as it is today.

With the new lines, opening with "rose" and tapping `rd_meaning` sends "rose" with "2". Typing "star" and pressing search then sends "star" with "2", and tapping `rd_containing` after that sends "star" with "3". The handlers act only when a button becomes checked, so one switch sends one request, not two. The opening search is unchanged. If the activity is recreated with another button checked, restoring that state probably fires its handler and repeats the opening text under the restored mode, which matches what the buttons show.

Quick taps can put several requests in flight, and whether a late answer can replace a newer one still has to be checked in the presenter. The comments saying that a radio change does not start a search become false and need rewording. A test should pin down the text and `searchby` sent after a mode change, both before and after a keyboard search, and that typed but unsubmitted text is not sent.

@@ -1,8 +1,8 @@
 /*
  * Runs a name search and lists the hits. onCreate sets up the toolbar, injection and a
  * HomePreseneter, then searches at once with the "gender" and "text" extras from the launching
- * intent. Three radio buttons set searchby to "1", "2" or "3", and the keyboard's search action
- * repeats the request with the edit text's contents. Results return through OnApiResponse, which
+ * intent. Three radio buttons set searchby to "1", "2" or "3" and repeat the latest search; the
+ * keyboard's search action sends the edit text's contents. Results return through OnApiResponse, which
  * handles only a HomeModel and replaces the recycler's adapter. Exceptions and errors are dropped.
  */
 package com.peltadex
@@ -32,8 +32,8 @@
 
     var homePreseneter: HomePreseneter? = null
     /**
-     * Starts at "1", matching rd_name. Changing the radio does not start a search; the value is
-     * read only when the next search request is sent.
+     * Starts at "1", matching rd_name. Choosing another radio sets it and repeats the latest
+     * search at once.
      */
     var searchby="1"
     override fun <T> OnApiResponse(response: T) {
@@ -76,21 +76,30 @@
         // "1". The last two arguments are "" and "0" on every call in this screen.
         homePreseneter!!.hitapi(android_id,intent.getStringExtra("gender"),intent.getStringExtra("text"),searchby,"","0")
 
+        // Text of the latest search, so that a radio change repeats it and not half-typed text.
+        var searchtext = intent.getStringExtra("text")
+        fun sendSearch() {
+            homePreseneter!!.hitapi(android_id,intent.getStringExtra("gender"),searchtext,searchby,"","0")
+        }
+
         // The handlers act only when a button becomes checked, so the button being unchecked in
         // the same switch cannot overwrite the new value.
         findViewById<RadioButton>(R.id.rd_name).setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 searchby="1"
+                sendSearch()
             }
         }
         findViewById<RadioButton>(R.id.rd_meaning).setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 searchby="2"
+                sendSearch()
             }
         }
         findViewById<RadioButton>(R.id.rd_containing).setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 searchby="3"
+                sendSearch()
             }
         }
         findViewById<EditText>(R.id.search_edt)?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
@@ -99,7 +108,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                    // Gender is still read from the launching intent, so between searches only the
                    // text and searchby can change.
-                   homePreseneter!!.hitapi(android_id,intent.getStringExtra("gender"),findViewById<EditText>(R.id.search_edt).text.toString(),searchby,"","0")
+                   searchtext = findViewById<EditText>(R.id.search_edt).text.toString()
+                   sendSearch()
                     return true
                 }
                 return false
